When a screen fires many requests at once, the shared client lets only five queued calls run against our host and keeps only five idle connections. The rest wait, and the next burst pays for new connections. Since we speak HTTP/1.1 only, please let up to ten calls run in parallel and have their connections stay reusable afterwards. Timeouts, protocol and results must not change.

The client is built with an interceptor, a protocol list, three timeouts and the retry flag, and nothing else. It therefore runs on OkHttp's defaults for the two things that decide how a burst of requests behaves: the dispatcher starts at most five enqueued calls per host, and the connection pool keeps at most five idle connections for five minutes. Those defaults suit HTTP/2, where many calls share one connection. Here `protocols` allows only `HTTP_1_1`, so every call in flight occupies a whole connection, and since one `baseUrl` serves the whole client, nearly all traffic probably goes to one host. Both fives become real ceilings.

Take eight calls enqueued together. Today five start and three wait for a slot, even if one of the five is a slow upload that holds its slot for a long time. With a limit of ten, all eight start at once. For twelve, today five run and seven wait; afterwards ten run and two wait. The pool matters as well: if eight connections fall idle together, today three are closed and a following burst of eight has to open at least three new ones, each with a TCP and usually a TLS handshake. With ten idle connections allowed, all eight stay usable for five minutes, unless the server closes them first.

The obvious alternative is to allow HTTP/2 next to HTTP/1.1, but that restriction looks deliberate and the server may depend on it, so I leave it alone. Raising only the dispatcher limit would be half a fix, because the extra connections would be thrown away after each burst. I use one number for both, so they cannot drift apart. Ten is a moderate step: it doubles the present limit without letting a phone flood the server. Whether the server is content with ten connections per device still has to be checked before release.

The pool constructor requires a keep-alive time, so I state five minutes, which is what applies now. The dispatcher's overall limit of 64 calls stays at its default. The dispatcher counts calls by the host of the request as it was made, so `FixedHostInterceptor` does not affect the count. Calls executed synchronously never wait for the dispatcher; for them only the larger pool helps. Which services run synchronously depends on the call adapter and still has to be checked, but neither kind gets slower slots than today.

Callers keep using `RetrofitManager.getInstance().retrofit` as before and only see less waiting. A test should assert that the client's dispatcher reports ten requests per host and still 64 overall. A stronger one enqueues ten calls against a local server that holds every response until all ten have arrived: with the present limit that stalls at five, with the new one it completes. Enqueued calls never had a guaranteed completion order, so no test should pin one.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -26,6 +27,19 @@
 
     public static final String DEFAULT_BASE_URL = "https://media.example/";
 
+    /**
+     * How many enqueued calls may run against one host at the same time, and how many idle
+     * connections are kept for the next calls. Over HTTP/1.1 each running call needs a connection
+     * of its own, so the two limits belong together: with a smaller pool the connections of a
+     * burst would be closed right after it and opened again for the next one.
+     */
+    public static final int MAX_PARALLEL_CALLS = 10;
+
+    /**
+     * How long an idle connection is kept, in minutes.
+     */
+    public static final long KEEP_ALIVE_MINUTES = 5L;
+
     public final OkHttpClient okHttpClient;
 
     public final Retrofit retrofit;
@@ -43,11 +57,15 @@
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new FixedHostInterceptor())
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .connectionPool(new ConnectionPool(
+                        MAX_PARALLEL_CALLS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        // nearly every call goes to the base URL's host, so the per-host limit is the one that counts
+        okHttpClient.dispatcher().setMaxRequestsPerHost(MAX_PARALLEL_CALLS);
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
